The app puts an ongoing, non-dismissable notification in the status bar whenever any item in any list is checked. Because it cannot be swiped away, a user who does not want it has no way to get rid of it except unchecking items. The notification should be optional. It stays on by default, but the user can switch it off and that choice is remembered. While it is off, no path in the app may bring it back: not receiving a list, not checking an item, not refreshing the list overview. Switching it back on should take effect at once.

Today the notification has three entry points. The static addStatusBarNotification builds a Notification with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and hands it to the NotificationManager under Constants.NOTIFICATION_ID. The static removeStatusBarNotification cancels that id. The instance method updateStatusBarNotification asks the DAO whether anything is checked and routes the answer through the Handler, whose handleMessage calls add or remove. None of these consults the user. The two flags mean that once the notification is posted, the user cannot dismiss it from the shade, so the user's only control over it is unchecking items.

Several places in the program reach these methods directly. Receiving a list calls addStatusBarNotification with the receiver's context. The item view calls add when an item gets checked and remove when the last checked item is unchecked. The name list builds a Helper and calls updateStatusBarNotification. An option that only guarded the update path would be undone by the next checked item or the next incoming list. The decision therefore belongs inside addStatusBarNotification itself, which every posting path goes through, directly or via handleMessage.

The choice needs to survive restarts, so it goes into SharedPreferences. I use PreferenceManager.getDefaultSharedPreferences(ctx) rather than a private named file. A later settings screen can then be an ordinary PreferenceActivity with a CheckBoxPreference bound to the same key, and nothing in Helper has to change for that. The key and its default become public constants on Helper. That keeps the string in one place and lets a settings screen or a receiver refer to it. I could add the key to Constants instead, but that class lives elsewhere, and this option concerns only the notification that Helper owns.

The default must be true. Every existing caller relies on the notification appearing, so a user who never touches the setting should see exactly what they see today. For example, with the preference never written and one item checked, getBoolean falls back to PREF_STATUS_BAR_NOTIFICATION_DEFAULT, which is true. updateStatusBarNotification then sends true, and handleMessage posts the notification just as it does now.

When the preference is off, addStatusBarNotification does not simply return. It calls removeStatusBarNotification first. If a notification was posted before the user switched the option off, it would otherwise stay forever, because it cannot be cleared by hand. Cancelling an id that is not showing is harmless, so the extra cancel costs nothing when there is nothing to remove.

updateStatusBarNotification also checks the preference before querying the DAO. The guard inside add would already keep the notification away. But hasCheckedItemsInAnyEvmevioList is a database query, and its answer is pointless when the notification is off. Writing it as isStatusBarNotificationEnabled(ctx) && getDao().hasCheckedItemsInAnyEvmevioList() short-circuits the query and sends false. handleMessage then takes its existing remove branch. So with the option off and one item checked, today's code sends true and posts the notification. The new code sends false without touching the DAO and cancels it.

There is a small window between sending the message and handling it. If the user switches the notification off in that window, a queued true still reaches addStatusBarNotification. Because add rechecks the preference itself, the stale message cancels rather than posts. I note this in the handleMessage comment so the reader does not assume true always means "post".

For switching the option, I add a static setter next to the getter. It writes the value with commit and then brings the status bar in line immediately. Switching off cancels the notification. Switching on posts it only if getDao().hasCheckedItemsInAnyEvmevioList() is true, and otherwise cancels it. I use commit rather than apply because the file targets the old notification API, where apply may not exist, and the value is tiny. The setter runs the DAO query on the calling thread instead of going through the Handler, because it is static and has no Helper instance. I say so in its javadoc so a caller knows what to expect. A settings screen that edits the CheckBoxPreference directly would skip this immediate refresh, but the next checked item, incoming list or name list refresh would still be governed by the stored value.

I considered a flag on the Helper instance or a parameter on addStatusBarNotification. Both fail for the same reason. The receiver and the item view call the static method with only a context, and changing their signatures would touch every caller. A per-instance flag would also be forgotten as soon as the activity goes away. The preference lookup needs only the Context that every entry point already has, so all existing calls compile and behave as before when the option is left at its default.

Comments need to follow. The file header describes the notification as always posted or cancelled based on checked items, so it gains a sentence about the preference, its default, and the cancel-instead-of-post behaviour. addStatusBarNotification gets a javadoc saying it may cancel instead of post. handleMessage's comment no longer claims that true always posts. The two new imports are SharedPreferences and PreferenceManager, both from the Android SDK the file already uses.

A test should pin down four things. First, with an empty preference store, addStatusBarNotification posts a notification under Constants.NOTIFICATION_ID. Second, after the preference is written false, addStatusBarNotification leaves nothing under that id, even if one was posted beforehand. Third, updateStatusBarNotification with the preference false cancels without calling hasCheckedItemsInAnyEvmevioList, which a stub DAO can record. Fourth, setStatusBarNotificationEnabled with true posts only when the DAO reports checked items, and with false always cancels.

Nothing else about the notification changes: the icon, ticker text, title, text, flags and pending intent are built exactly as before whenever the preference allows posting. The showInfoDialog, typeface and DAO accessors are untouched, and the Handler still binds to the looper of the thread that constructs the Helper.

@@ -3,8 +3,11 @@
  * object, typefaces, a one-button info dialog, and an ongoing status bar notification.
  * updateStatusBarNotification asks the data access object whether any item in any list is checked
  * and hands the answer to a Handler as a message. handleMessage then posts or cancels the
- * notification, using the context given to the constructor. The static methods need no instance;
- * only the update path needs one, for its context and handler.
+ * notification, using the context given to the constructor. Whether the notification may appear
+ * at all is a user preference kept in the default shared preferences. It is on unless the user
+ * switches it off, and while it is off every request to post the notification cancels it
+ * instead. The static methods need no instance; only the update path needs one, for its context
+ * and handler.
  */
 package com.evmevio.calasdolist.common;
 
@@ -16,16 +19,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 
 import com.evmevio.calasdolist.EvmevioListApplication;
 import com.evmevio.calasdolist.R;
 import com.evmevio.calasdolist.dao.EvmevioListDao;
 
 public class Helper {
+	
+	/**
+	 * Key in the default shared preferences that decides whether the ongoing status bar
+	 * notification may be shown. A CheckBoxPreference with this key can edit it directly.
+	 */
+	public static final String PREF_STATUS_BAR_NOTIFICATION = "status_bar_notification";
+	
+	/**
+	 * Value assumed while the user has never changed the preference: the notification is shown.
+	 */
+	public static final boolean PREF_STATUS_BAR_NOTIFICATION_DEFAULT = true;
 	
 	private Context ctx;
 	
@@ -52,7 +68,16 @@
 		return Typeface.createFromAsset(activity.getAssets(), "font/evmevio.ttf");
 	}
 	
+	/**
+	 * Posts the ongoing notification, unless the user has switched it off; in that case any
+	 * notification still showing is cancelled instead.
+	 */
 	public static void addStatusBarNotification(Context ctx) {
+		if (!isStatusBarNotificationEnabled(ctx)) {
+			removeStatusBarNotification(ctx);
+			return;
+		}
+		
 		NotificationManager nm = (NotificationManager)
 			ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,8 +105,38 @@
 		nm.cancel(Constants.NOTIFICATION_ID);
 	}
 	
+	/**
+	 * Tells whether the user allows the ongoing status bar notification. It is allowed unless
+	 * the preference has been switched off.
+	 */
+	public static boolean isStatusBarNotificationEnabled(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean(PREF_STATUS_BAR_NOTIFICATION, PREF_STATUS_BAR_NOTIFICATION_DEFAULT);
+	}
+	
+	/**
+	 * Stores the user's choice and brings the status bar in line with it at once: switching on
+	 * posts the notification if any item in any list is checked, switching off cancels it.
+	 * Queries the data access object on the calling thread.
+	 */
+	public static void setStatusBarNotificationEnabled(Context ctx, boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		editor.putBoolean(PREF_STATUS_BAR_NOTIFICATION, enabled);
+		editor.commit();
+		if (enabled && getDao().hasCheckedItemsInAnyEvmevioList()) {
+			addStatusBarNotification(ctx);
+		} else {
+			removeStatusBarNotification(ctx);
+		}
+	}
+	
+	/**
+	 * Shows or hides the notification to match the lists. While the user has switched the
+	 * notification off, the lists are not queried and the notification is cancelled.
+	 */
 	public void updateStatusBarNotification() {
-		sendNotification(getDao().hasCheckedItemsInAnyEvmevioList());
+		sendNotification(isStatusBarNotificationEnabled(ctx)
+			&& getDao().hasCheckedItemsInAnyEvmevioList());
 	}
 
 	public static void showInfoDialog(Context ctx, int messageId) {
@@ -108,7 +163,7 @@
         @Override
         public void handleMessage(Message msg) {
         	// Reads the flag that sendNotification stores under the same key; true posts the
-        	// notification and false cancels it.
+        	// notification, unless the user has switched it off meanwhile, and false cancels it.
         	Boolean hasCheckedItems = (Boolean)msg.getData().get("HasCheckedItems");
         	if (hasCheckedItems) {
         		addStatusBarNotification(ctx);
